A USER without a NAME, or a GROUP or GRANT without an ID, currently makes parsing fail with a bare NullPointerException that does not say which element is broken. Such a document should be rejected with a clear error that names the element and the missing attribute.

When a USER, GROUP or GRANT element closes, endElement stores its attribute map under a lowercased key. For users the key comes from "NAME", and for groups and grants it comes from "ID". The values come from getAttribute, which returns null when the attribute is absent, and startElement stores that null unchanged. The toLowerCase() call in the put call therefore dereferences null, and the NullPointerException escapes the SAX parse. Whoever reads the error learns nothing about which element or attribute caused it, although the problem is an ordinary mistake in the XML.

I want one small private helper that takes the attribute map, the key attribute and the element name. It returns the lowercased value, or it throws an IllegalStateException whose message names both the element and the attribute. The three put calls then call this helper in place of the inline cast and lowercasing. I prefer rejecting the element over skipping it with a warning. A user or grant that silently drops out would only show up later as a confusing dangling reference, or as a login that quietly fails. A shared helper keeps the check and the message wording the same for all three element types.

I leave the other behaviour alone. An empty string is still accepted and is stored under the key "", as it is today. Keys are still lowercased, so <group id="Admins"> is still stored under "admins". The message deliberately includes no other attributes, because the user map holds PASSWORD. Tests should check that a USER without NAME, a GROUP without ID and a GRANT without ID each raise IllegalStateException with the expected text. They should also check that well-formed documents produce the same lowercased keys as before.

Take the input <user password="x" membership="ops"/>. Today it ends in a NullPointerException raised from toLowerCase in endElement. With the helper it raises IllegalStateException with the message: USER element is missing the required "NAME" attribute. A <grant id="Read"> element is still stored under "read".

@@ -182,14 +182,14 @@
                 m_curUserAttributes.put( GRANT_ACCESS, m_curGrantAccess );
                 // Keyed by lowercased NAME while the stored map keeps the original case; for
                 // example "Alice" is stored under "alice".
-                m_users.put( ((String)m_curUserAttributes.get( "NAME" )).toLowerCase(), m_curUserAttributes );
+                m_users.put( requireKey( m_curUserAttributes, "NAME", USER_ELEMENT ), m_curUserAttributes );
                 m_curUserAttributes = null;
                 m_curGrantAccess = null;
             }
         } else if ( qname.compareToIgnoreCase( GROUP_ELEMENT ) == 0 ) { // group element
             if ( m_curGroupAttributes != null ) {
                 m_curGroupAttributes.put( GRANT_ACCESS, m_curGrantAccess );
-                m_groups.put( ((String)m_curGroupAttributes.get( "ID" )).toLowerCase(), m_curGroupAttributes  );
+                m_groups.put( requireKey( m_curGroupAttributes, "ID", GROUP_ELEMENT ), m_curGroupAttributes  );
                 m_curGroupAttributes = null;
                 m_curGrantAccess = null;
             }
@@ -199,7 +199,7 @@
                 // Principals under RIGHTS.
                 m_curGrantAttributes.put(PERMISSIONS, m_curPermissions);
                 m_curGrantAttributes.put(RIGHTS, m_curRights);
-                m_grants.put(((String)m_curGrantAttributes.get( "ID")).toLowerCase(), m_curGrantAttributes);
+                m_grants.put(requireKey( m_curGrantAttributes, "ID", GRANT_ELEMENT ), m_curGrantAttributes);
                 m_curGrantAttributes = null;
                 m_curPermissions = null;
                 m_curRights = null;
@@ -350,6 +350,16 @@
         return members;
     }
 
+    private String requireKey( java.util.Map attributes, String key, String element ) {
+        // The identifying attribute becomes the map key, so a missing one is reported by element
+        // name instead of surfacing as a NullPointerException.
+        String value = (String)attributes.get( key );
+        if ( value == null ) {
+            throw new IllegalStateException( element + " element is missing the required \"" + key + "\" attribute" );
+        }
+        return value.toLowerCase();
+    }
+
     private String getAttribute( Attributes attrs, String name ) {
 
         // Lookup order: exact name, then all-lowercase, then all-uppercase; for example "NAME"
